waitDone can return 1, its timeout code, long before the timeout has passed, because the monitor wait may wake without cause while reports are still missing. The controller then takes a running round for a stalled one. It should keep waiting until the workers have reported or the given time is really used up.

When the counts differ, waitDone calls m_done.wait(timeout) once and goes straight on to compare m_doneCounter with m_workerCounter. Java allows Object.wait to return spuriously, with neither a notify nor an expired timeout. The comparison then still finds a mismatch and rc is raised to 1, which the Javadoc defines as a timeout with reports missing. With a timeout of 0 it is worse: the caller asks for no limit at all and can still be told that it timed out.

Take three expected reports, two of them in, and waitDone(5000). If the wait wakes by itself after 10 ms, the present lines return 1 at that point. With a loop around the wait, the remaining time becomes 4990 and the thread waits again; a third report then gives 0, and silence gives 1 after about 5000 ms. Simply repeating the wait with the full timeout would be shorter, but each stray wakeup would restart the clock, so I measure elapsed time with System.nanoTime and the existing nanosPerMilli.

The traps are in the bounds. A remaining value of 0 must never reach wait, since that means no limit, so the loop ends at zero or below. Elapsed time is rounded down to whole milliseconds, so the remainder is never cut to 0 early. The loop goes on only while m_doneCounter is below m_workerCounter. Looping on plain inequality would be risky: if an extra report pushes the count past the target before the waiter gets the monitor back, an unlimited wait might never end. In that case the method still falls through to the final comparison and yields 1, as it does now. The first wait still receives the caller's value untouched, so a negative timeout is rejected by wait as before, and an interruption still goes to the same catch.

The Javadoc and the comment on the +1 both speak in terms of a notify, so they need to describe the counts and the overall limit instead. A test should wake the monitor without a report, probably by reaching m_done through reflection, and check that waitDone stays blocked, then returns 0 once the last report arrives. A second one should check that repeated stray wakeups do not stretch the timeout. Existing tests expect 0 from waitDone(5000) when the reports are in, and that result still holds.

@@ -129,7 +129,8 @@
     
     /**
      * Returns 0 when all workers are done before or during the wait, 1 after a timeout with
-     * reports missing, and 10 or 11 when interrupted. A timeout of 0 waits until notified.
+     * reports missing, and 10 or 11 when interrupted. The timeout covers the whole call, so a
+     * spurious wakeup neither ends nor restarts it. A timeout of 0 sets no limit.
      */
     public int waitDone(long timeout) {
         log("waitDone()");
@@ -139,14 +140,30 @@
             if ( m_doneCounter != m_workerCounter ) {
                 log("waitDone() -> before wait("+timeout+")");
                 try {
-                    m_done.wait(timeout);
+                    long waitStart = System.nanoTime();
+                    long remaining = timeout;
+                    while (true) {
+                        m_done.wait(remaining);
+                        // A count past the target cannot come back to it, so only a count below
+                        // it is worth another wait.
+                        if ( m_doneCounter >= m_workerCounter ) {
+                            break;
+                        }
+                        if ( timeout > 0 ) {
+                            remaining = timeout - (System.nanoTime() - waitStart) / nanosPerMilli;
+                            // wait(0) would block without limit
+                            if ( remaining <= 0 ) {
+                                break;
+                            }
+                        }
+                    }
                     log("waitDone() -> after wait("+timeout+"), m_doneCounter="+m_doneCounter+" ---");
                 } catch ( InterruptedException e ) {
                     log("waitDone() -> InterruptedException");
                     rc = 10; //10 as exception code
                     e.printStackTrace();
                 }
-                //+1 as wait code if no notify
+                //+1 as wait code if the counts still differ
                 if ( m_doneCounter != m_workerCounter )
                     rc++;
             } else {
